When a record has a region and a street but no full address was ever stored, asking for the full receiving address or the full invoice address gives null. Whoever shows or ships by that value gets nothing, although the parts are there. Both should give a usable address from the region and street in that case. A full address that was stored must come back exactly as it is.

The receiving address and the invoice address are each held as a region, a street and a separate full address. The getters getReceiving_address and getInvoice_address return only their own field. If a caller fills in the two parts and never the whole, the bean holds everything needed to name the place and still answers null. The comment on the receiving fields admits this: no method builds one from the others.

I want to settle this when the value is read. Composing the full address inside the region and street setters would make the result depend on call order, and it could overwrite a full address that somebody stored on purpose. Clearing the full address whenever a part changes would lose data. A fallback in the two getters leaves every stored field alone and only affects the case that gives null today. The rule is the same for both addresses, so one small private static helper, joinIfUnset, serves them both.

Take a receiving region of "上海市长宁区" and a street of "仙霞路88号", with no full address stored. Today getReceiving_address returns null; with the fallback it returns "上海市长宁区仙霞路88号". If the full address was stored as "上海市长宁区仙霞路88号3楼", both the present and the new getter return exactly that text. I join region before street with no separator, because that is how a Chinese address is normally written, and the Chinese field comments suggest that is the kind of data held here. If a form elsewhere composes the full address with a space, the two spellings would differ, so that still has to be checked.

Only null counts as unset. An empty string that was stored deliberately still comes back empty, since treating it as missing would change what a caller gets for a value it set itself. With only one part present, the getter returns that part alone, so the word "null" never ends up inside an address. With neither part present the answer stays null. Storing null as the full address brings the fallback back into play. A stored full address that no longer matches a later region or street remains stale, because the bean cannot tell which of them is right, and the field comment should keep warning about that. One visible effect is that code which tests the full address for null to detect a missing entry now sees the joined text; a serializer that reads through getters would probably send it as well.

The class comment says that no method joins values, that a getter returns whatever its setter last stored, and that the groups share nothing in code. All of that needs rewording, as does the comment on the receiving fields. A test should pin down, for each address, both parts without a full address, each part alone, nothing set, a stored full address that differs from its parts, and a stored empty string. It should also check that receiving parts never appear in the invoice address, nor the reverse.

@@ -1,9 +1,10 @@
 /*
  * Holds company, recipient and invoice details tied to an account as a flat mutable bean of String
- * fields, each with one getter and one setter. The fields fall into three groups that share
- * nothing in code: company and paying account, receiving contact and address, and invoice data. No
- * method validates, trims or joins values, so a getter returns whatever its setter last stored, or
- * null if that setter never ran.
+ * fields, each with one getter and one setter. The fields fall into three groups: company and
+ * paying account, receiving contact and address, and invoice data. No method validates or trims
+ * values, and a getter returns whatever its setter last stored, or null if that setter never ran.
+ * The two full-address getters are the exception: while their own field is null, they join the
+ * region and street of the same address.
  */
 package leica.team.zfam.hxsales.data_model;
 
@@ -32,9 +33,9 @@
     private String receiving_contact;//收件人
     private String receiving_contact_phonenum;//收件人电话
     /**
-     * The address is split across region, street and a separate full-address field; no method
-     * builds one from the others, so a caller that changes only one can leave the three out of
-     * step.
+     * The address is split across region, street and a separate full-address field, each stored on
+     * its own, so a caller that changes only one can leave the three out of step. The full-address
+     * getter falls back to region and street only while its own field is null.
      */
     private String receiving_address_region;//收件人地址区
     private String receiving_address_street;//收件人地址街道
@@ -171,8 +172,11 @@
         this.receiving_address_street = receiving_address_street;
     }
 
+    /**
+     * Returns the stored full address, or region and street joined if none is stored.
+     */
     public String getReceiving_address() {
-        return receiving_address;
+        return joinIfUnset(receiving_address, receiving_address_region, receiving_address_street);
     }
 
     public void setReceiving_address(String receiving_address) {
@@ -211,8 +215,24 @@
         this.invoice_address_street = invoice_address_street;
     }
 
+    /**
+     * Returns the stored full address, or region and street joined if none is stored.
+     */
     public String getInvoice_address() {
-        return invoice_address;
+        return joinIfUnset(invoice_address, invoice_address_region, invoice_address_street);
+    }
+
+    /**
+     * Only null counts as unset; a stored empty address is returned as it is.
+     */
+    private static String joinIfUnset(String address, String region, String street) {
+        if (address != null) {
+            return address;
+        }
+        if (region == null) {
+            return street;
+        }
+        return street == null ? region : region + street;
     }
 
     public void setInvoice_address(String invoice_address) {
